The file server always binds to port 9999. If anything else on the device already holds that port, starting fails, the screen shows the disconnected state, and Retry tries the same port again, so the user can never get the server running. The server should fall back to the next few ports when 9999 cannot be used, and the screen should show the port it actually started on. It should only report the disconnected state once every port in that small range has failed. Behaviour when 9999 is free should stay exactly as it is today.

When the "ftp_vip" feature is present, `startServer` stops any server the controller still holds. It then builds one `FtpServerThread` on port 9999 and stores it in `controller.server` before calling `start()`. On success it posts `new ServerStartTask(view, 9999, 1)` to the UI thread. On `IOException` it prints the stack trace and calls `resetUi`, which shows the disconnected icon and the Retry button. The port is a bare literal in two spots, and a comment keeps them in step.

The weakness is that nothing varies between attempts. The only recovery path is Retry, and Retry calls `startServer` again with the same 9999. If 9999 is taken, for example by another app's local server, the failure repeats every time and the feature is unusable until that other process lets go of the port. A user cannot pick another port from this screen either. The sensible behaviour is to walk forward through a short range of ports and keep the first one that binds.

Take the case where port 9999 is occupied. Today `server.start()` throws, `resetUi` runs, and each Retry ends the same way. With the new behaviour the first attempt on 9999 throws, that thread is stopped, and a new thread on 10000 is created and started. If that works, `ServerStartTask` receives 10000, so the address the UI builds from it points at the right port. Now take the case where 9999 is free. The very first attempt succeeds and `ServerStartTask` gets 9999, exactly as today.

I name the base port and the number of attempts as constants next to `DEFAULT_FLAG`: `SERVER_PORT` set to 9999 and `SERVER_PORT_ATTEMPTS` set to 10. That covers ports 9999 through 10008. Ten is enough to step past a couple of busy ports, and it stays small enough that a device where something is badly wrong still fails quickly. It also keeps the probing out of a wide range that could collide with other services.

The loop goes into its own method, `startServerOnFreePort`. It takes the controller and the root `Uri` and returns the bound port, or -1 if every attempt threw. `startServer` keeps its current shape. It still stops the old server and still chooses between `ServerStartTask` and `resetUi`, but the choice now depends on the returned port instead of a try/catch. I considered leaving the try/catch inline and re-calling `startServer` recursively from the catch with a port argument. That would change a method that the Retry listener and `onActivityCreated` call with no arguments, and it would mix the VIP branch with the retry logic, so I keep a separate helper.

One detail is what happens to a thread whose `start()` threw. The current code already calls `stop()` on such a thread: a failed server stays in `controller.server`, and the next `startServer` or `onDestroy` stops it. So calling `stop()` on a thread that failed to start is already an accepted path. Inside the loop, I stop each failed attempt before moving on, so no half-built thread is leaked when `controller.server` is overwritten. The last attempt is the exception. I store it in `controller.server` and do not stop it there, which keeps today's guarantee that a later Retry or `onDestroy` stops it exactly once and does not stop it twice. The "stored before start()" comment moves into the helper and is reworded to match.

The remaining edge case is when every port fails. Here the helper returns -1, `startServer` calls `resetUi` on the controller's view as before, and `controller.server` holds the thread for port 10008. A later Retry stops that thread and walks the range again from 9999, so a port freed in the meantime is picked up. Any `IOException` is treated as a reason to try the next port, not only a bind failure. That is harmless because the range is bounded, and it matches the existing code, which does not tell failure causes apart either. The non-VIP branch does not change: it still shows the `cgnzszdhykf` message and hides the tips and the Stop button.

Other comments become false with this change and need updating. The header comment says the server runs on port 9999 and that the disconnected state shows "if starting throws". It now needs to say the first free port from 9999 is used and that the disconnected state appears only after every attempt throws. The comment above the `ServerStartTask` call, which claimed the port matched the literal given to the thread, now says the port is the one the running thread bound to. `onDestroy` needs no change because it only works with whatever `controller.server` holds.

The constants are public static finals, in the same style as `DEFAULT_FLAG`. Other code can read the base port without repeating the literal, and no existing name changes. The web page address passed to `FtpServerThread` stays exactly as it is. The helper is private, so nothing outside can depend on it.

A test should check four things. With 9999 free, the started port is 9999. With a socket already holding 9999, the server comes up on 10000 and `ServerStartTask` receives 10000. With all ten ports held, `resetUi` runs, `controller.server` is the 10008 thread, and after one port is released a Retry succeeds on that port. Each failed thread except the last should get exactly one `stop()` call.

@@ -1,9 +1,10 @@
 /*
- * Runs a file server on port 9999 from the app's root Uri and shows its state while the screen is
- * kept on. onActivityCreated binds the views, wires Stop to finish() and Retry to startServer,
- * builds the controller and Wi-Fi manager, then starts the server. startServer stops any server
- * the controller still holds, starts a new thread and posts a start task to the UI, or shows the
- * disconnected state if starting throws. onDestroy stops and clears the controller's server.
+ * Runs a file server on port 9999, or the first free port after it, from the app's root Uri and
+ * shows its state while the screen is kept on. onActivityCreated binds the views, wires Stop to
+ * finish() and Retry to startServer, builds the controller and Wi-Fi manager, then starts the
+ * server. startServer stops any server the controller still holds, starts a new thread on the first
+ * port that binds and posts a start task with that port to the UI, or shows the disconnected state
+ * if every attempt throws. onDestroy stops and clears the controller's server.
  */
 package com.garrolix.aextrator.activity;
 
@@ -50,6 +51,10 @@
 public class AEFtpServerActivity extends BaseActivity implements FormatListener
 {
     public static final int DEFAULT_FLAG = 0;
+    // First port tried for the file server
+    public static final int SERVER_PORT = 9999;
+    // How many consecutive ports, starting at SERVER_PORT, are tried before giving up
+    public static final int SERVER_PORT_ATTEMPTS = 10;
     // Views
     public ViewGroup adContainer = null;
     public ImageView iconView = null;
@@ -112,24 +117,18 @@
             {
                 oldServer.stop();
             }
-            FtpServerThread server = new FtpServerThread(controller.app, 9999, rootUri,
-                    "https://www.appsite.example/app_file_web_server_v2.html");
-            // Stored before start(), so if start() throws, the next retry or onDestroy still finds
-            // it and stops it.
-            controller.server = server;
-            try
-            {
-                server.start();
-                AEFtpServerActivity view = (AEFtpServerActivity) controller.view;
-                // The port passed here matches the one given to the server thread above.
-                view.runOnSafeUiThread(new ServerStartTask(view, 9999, 1));
-            }
-            catch (IOException e)
-            {
-                // The UI then shows the disconnected icon and the Retry button, letting the user
-                // call startServer again.
-                e.printStackTrace();
-                ((AEFtpServerActivity) controller.view).resetUi();
+            int port = startServerOnFreePort(controller, rootUri);
+            AEFtpServerActivity view = (AEFtpServerActivity) controller.view;
+            if (port > 0)
+            {
+                // The port passed here is the one the running server thread was bound to.
+                view.runOnSafeUiThread(new ServerStartTask(view, port, 1));
+            }
+            else
+            {
+                // Every port failed. The UI then shows the disconnected icon and the Retry button,
+                // letting the user call startServer again.
+                view.resetUi();
             }
         }
         else
@@ -143,6 +142,38 @@
         }
     }
 
+    /**
+     * Tries SERVER_PORT and the ports after it, SERVER_PORT_ATTEMPTS in total, and returns the
+     * first port whose server starts, or -1 if every attempt throws.
+     */
+    private int startServerOnFreePort(FtpServerController controller, Uri rootUri)
+    {
+        for (int attempt = 0; attempt < SERVER_PORT_ATTEMPTS; attempt++)
+        {
+            int port = SERVER_PORT + attempt;
+            FtpServerThread server = new FtpServerThread(controller.app, port, rootUri,
+                    "https://www.appsite.example/app_file_web_server_v2.html");
+            // Stored before start(), so if the last attempt throws, the next retry or onDestroy
+            // still finds it and stops it.
+            controller.server = server;
+            try
+            {
+                server.start();
+                return port;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                if (attempt < SERVER_PORT_ATTEMPTS - 1)
+                {
+                    // Release this attempt before the next port replaces it in the controller.
+                    server.stop();
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getLocalIpAddress()
     {
         // Returns null when Wi-Fi is off, there is no connection info, the address is zero, or the
